Moving to another track leaves the playback flags disagreeing. Tapping an item, or pressing next or previous, updates the selection and the index. The observable `playing` flag, which the player follows, stays as it was. Next and previous also leave `playingState` alone. After a pause, the new track stays silent while its flag says it is playing, and the play/pause control needs two presses.

A move should leave the item flag, `playing` and `playingState` in agreement. A move that cannot be applied should change nothing and not half-apply. That includes next or previous before the soundtrack has loaded.

The view model keeps three records of whether the current track is playing. The first is the per-item flag in the `selectionStates` list. The second is the observable `playing` holder, which the fullscreen player listener subscribes to in order to drive the player. The third is `playingState`, which the compose side reads. `togglePlayback` is the one path that keeps them in step. It flips the flag at `currentPosition` and pushes the result into `playing`, back into the list, and into `playingState`. The three selection-moving methods do not do this.

`selectItem` publishes the item's video id and sets `playingState` to true. It clears the other flags and sets the chosen flag to true, then stores the index, but it never touches `playing`. `playNext` and `playPrevious` do the same work on the list and the index but touch neither `playing` nor `playingState`. So whenever a move happens while paused, the list says the new item is playing and the player is told nothing.

Take one case. The listener is paused on index 2 after a toggle, so `list[2]` is false, `playing` is false and `playingState` is false. Pressing next today gives `list[3]` true, index 3 and the new video id, with `playing` and `playingState` still false. The UI shows paused. Then play/pause reads `list[3]`, which is true, and flips it to false. It sets `playing` to false, which it already was, so nothing audible happens. Only a second press starts playback.

With `selectItem` from the same paused state, `playingState` becomes true, so the UI shows playing, but `playing` stays false. The player stays paused while the screen claims otherwise. Both outcomes come from the same gap: each move path writes its own subset of the state.

There is a second weakness in how the moves apply. The comment on `selectItem` admits that `currentVideoId` is published before `List.set` can throw for a position without a selection entry. The listeners then see a new video id for a selection that never happened. `playNext` also calls `checkNotNull` on `soundtrack` before its bounds check, so pressing next before the load task has filled it fails instead of reporting that there is nothing to move to. `playPrevious` is only safe before the load because the index starts at 0.

`resetSelectionExcept` walks up to the soundtrack size and writes into the selection list. A list shorter than the soundtrack would throw there, after the video id has already gone out.

I want one place that decides whether a move is possible and one place that applies it. The three entry points already duplicate the same five statements. The bug exists precisely because each copy drifted: one sets `playingState`, two do not, and none set `playing`.

I will add a private `canSelect(position)`. It returns true only when the soundtrack is loaded, the position lies in `[0, soundtrack.size())`, and the selection list has an entry at that position. I will also add a private `moveSelection(position, videoId)`. It publishes the id, clears the other flags, marks the chosen one and stores the index in both `currentIndexState` and `currentPosition`. Then it sets `playing` and `playingState` to true.

All three entry points check first and only then call the mover, so an impossible move touches nothing. `playNext` and `playPrevious` compute their candidate index and return false when `canSelect` refuses, and true after moving. `selectItem` stays void and simply returns on a refused position. It sets `userSelected` only when the move goes ahead.

The alternative the code suggests is to add the missing `playing.e(...)` and `playingState.setValue(...)` calls to each of the three bodies. That fixes today's symptom but keeps three copies that can drift again, and it does nothing about the half-applied failures.

Another option is to route moves through `togglePlayback`. That does not fit: toggle flips whatever the flag says, and after a clear-then-set the flag is already true, so toggle would pause. A move means "play this one", so setting true directly is correct.

I keep the existing order of effects within a move, with the id first and then the flags and index. The only difference is that the playback flags follow at the end. `selectItem` used to set `playingState` before clearing the other flags. Moving that write after the index update changes nothing a reader of the final state can observe.

I also cap the loop in `resetSelectionExcept` at the smaller of the soundtrack size and the selection list size, and rewrite its doc comment to match. After load the two sizes are probably always equal, since the load task builds the list from the soundtrack size. The cap only matters if they ever differ. With it, clearing cannot throw once `canSelect` has passed.

Callers keep working. The play-control action checks the boolean from next and previous. Before the load, next now returns false instead of failing, and the action will probably treat that like reaching the end of the list. The item lambda that marks the initial highlight writes into the list directly and is unaffected.

Bounds behave as before for loaded data. With 5 items and index 4, next computes 5, `canSelect` refuses, and it returns false with nothing changed. From index 3, previous moves to 2 and returns true. From 0, previous computes -1 and `canSelect` refuses. Under the new code, the paused case at index 2 leaves `list[3]`, `playing` and `playingState` all true after next, so the player resumes and one press pauses it.

Tests should pin these points. After a toggle to paused, each of `selectItem`, `playNext` and `playPrevious` should leave `playing`, `playingState` and the flag at the new index all true, with every other flag false. `selectItem` with a position past the selection list should leave the video id, the index and the flags untouched. `playNext` on a freshly built view model, before the load completes, should return false. Ends of the list should keep returning false without emitting a new video id.

@@ -2,9 +2,11 @@
  * Holds playlist playback state for one screen: the loaded soundtrack, the current index and video
  * id, per-item selection flags, and repeat and playing flags exposed as observable holders. The
  * constructor resets all of it, reads the saved ostId and starts LoadSoundtrackTask in the view
- * model scope. selectItem, playNext and playPrevious move the selection the same way: publish the
- * new video id, clear other flags through resetSelectionExcept, mark the chosen index and store it
- * in both currentIndexState and currentPosition.
+ * model scope. selectItem, playNext and playPrevious move the selection through one path: when the
+ * target index exists in both the soundtrack and the selection list, publish the new video id,
+ * clear other flags through resetSelectionExcept, mark the chosen index, store it in both
+ * currentIndexState and currentPosition, and set playing and playingState to true. A target that
+ * cannot be selected changes nothing.
  */
 package app.playlist;
 
@@ -104,59 +106,73 @@
     }
 
     /**
-     * The selection list must already hold an entry at position, or List.set throws
-     * IndexOutOfBoundsException after the video id has been published.
+     * Selects position and marks it as playing. When the soundtrack is not loaded or position has
+     * no entry in the soundtrack or the selection list, nothing is changed, not even the video id.
      */
     public final void selectItem(SoundtrackDTOItem item, int position) {
         SharedUtilsKt.checkParameterNotNull("stItem", item);
+        if (!canSelect(position)) {
+            return;
+        }
         userSelected = true;
-        currentVideoId.e(item.getVideoId());
+        moveSelection(position, item.getVideoId());
+    }
+
+    public final boolean playNext() {
+        MutableState indexState = this.currentIndexState;
+        int index = ((Number) indexState.getValue()).intValue() + 1;
+        // Bounds check against soundtrack size: with 5 items and current index 4, next is 5 and
+        // the method returns false without changing anything. Before the soundtrack has loaded it
+        // also returns false.
+        if (!canSelect(index)) {
+            return false;
+        }
+        AbstractList items = this.soundtrack;
+        SharedUtilsKt.checkNotNull(items);
+        moveSelection(index, ((SoundtrackDTOItem) items.get(index)).getVideoId());
+        return true;
+    }
+
+    public final boolean playPrevious() {
+        MutableState indexState = this.currentIndexState;
+        int index = ((Number) indexState.getValue()).intValue() - 1;
+        // Index 0 is refused because -1 cannot be selected; e.g. from index 3 it moves to 2 and
+        // returns true.
+        if (!canSelect(index)) {
+            return false;
+        }
+        AbstractList items = this.soundtrack;
+        SharedUtilsKt.checkNotNull(items);
+        moveSelection(index, ((SoundtrackDTOItem) items.get(index)).getVideoId());
+        return true;
+    }
+
+    /**
+     * True only when the soundtrack is loaded and position is a valid index of both the soundtrack
+     * and the selection list, so a move to it cannot fail part way through.
+     */
+    private boolean canSelect(int position) {
+        SoundtrackDTO soundtrack = this.soundtrack;
+        if (soundtrack == null || position < 0 || position >= soundtrack.size()) {
+            return false;
+        }
+        return position < ((List) selectionStates.getValue()).size();
+    }
+
+    /**
+     * Applies a move that canSelect has accepted: publishes the video id, leaves only position
+     * flagged, stores the index in both currentIndexState and currentPosition, and sets playing and
+     * playingState to true so the player and the flag agree.
+     */
+    private void moveSelection(int position, String videoId) {
+        currentVideoId.e(videoId);
+        resetSelectionExcept(position);
         Boolean selected = Boolean.TRUE;
-        playingState.setValue(selected);
-        resetSelectionExcept(position);
         ((List) selectionStates.getValue()).set(position, selected);
         currentIndexState.setValue(position);
         this.currentPosition = position;
-    }
-
-    public final boolean playNext() {
-        MutableState indexState = this.currentIndexState;
-        int nextIndex = ((Number) indexState.getValue()).intValue() + 1;
-        SoundtrackDTO soundtrack = this.soundtrack;
-        SharedUtilsKt.checkNotNull(soundtrack);
-        // Bounds check against soundtrack size: with 5 items and current index 4, next is 5 and
-        // the method returns false without changing anything.
-        if (nextIndex < soundtrack.size()) {
-            int index = ((Number) indexState.getValue()).intValue() + 1;
-            AbstractList items = this.soundtrack;
-            SharedUtilsKt.checkNotNull(items);
-            String videoId = ((SoundtrackDTOItem) items.get(index)).getVideoId();
-            currentVideoId.e(videoId);
-            resetSelectionExcept(index);
-            ((List) selectionStates.getValue()).set(index, Boolean.TRUE);
-            indexState.setValue(index);
-            this.currentPosition = index;
-            return true;
-        }
-        return false;
-    }
-
-    public final boolean playPrevious() {
-        MutableState indexState = this.currentIndexState;
-        // Only index 0 is refused; e.g. from index 3 it moves to 2 and returns true.
-        if (((Number) indexState.getValue()).intValue() > 0) {
-            int index = ((Number) indexState.getValue()).intValue() - 1;
-            AbstractList items = this.soundtrack;
-            SharedUtilsKt.checkNotNull(items);
-            String videoId = ((SoundtrackDTOItem) items.get(index)).getVideoId();
-            currentVideoId.e(videoId);
-            resetSelectionExcept(index);
-            ((List) selectionStates.getValue()).set(index, Boolean.TRUE);
-            indexState.setValue(index);
-            this.currentPosition = index;
-            return true;
-        }
-        return false;
+        playing.e(selected);
+        playingState.setValue(selected);
     }
 
     public final void togglePlayback() {
@@ -189,7 +205,7 @@
 
     /**
      * Does nothing when the soundtrack is null or empty; otherwise sets every index except
-     * position to false, so the selection list must be at least as long as the soundtrack.
+     * position to false, stopping at whichever of the soundtrack and the selection list is shorter.
      */
     public final void resetSelectionExcept(int position) {
         ArrayList items = this.soundtrack;
@@ -197,10 +213,11 @@
         if ((items != null && !items.isEmpty() ? 0 : 1) == 0) {
             SoundtrackDTO soundtrack = this.soundtrack;
             SharedUtilsKt.checkNotNull(soundtrack);
-            int size = soundtrack.size();
+            List selections = (List) selectionStates.getValue();
+            int size = Math.min(soundtrack.size(), selections.size());
             for (; index < size; index++) {
                 if (index != position) {
-                    ((List) selectionStates.getValue()).set(index, Boolean.FALSE);
+                    selections.set(index, Boolean.FALSE);
                 }
             }
         }
